A consultation transfer takes its destination number, AAI, connect timeout and UCID from properties, yet the item cannot say how any of them is filled in. Code that wants to know must read raw property ids and pair each variable with its field through two arrays kept in step by hand. The item should answer for each setting itself: the fixed text, the variable, the field, and which transfer audio is chosen. It should also report settings left unfinished, such as a transfer with no destination, so callers can point them out. The existing id arrays, reference reporting and paste behaviour must stay as they are.

The item holds four settings that can come from a variable, and today they exist only as entries in two string arrays. VARIABLE_REF_PROP_IDS lists the variable properties, FIELD_REF_PROP_IDS lists the field properties, and a comment explains that index 0 in one belongs to index 0 in the other. Nothing ties in the fixed text property that a destination or a timeout can use instead. So the knowledge of what makes up one setting is spread out, and a caller has to put it together again.

The pairing matters to more than this class. The project event processor for this item passes both arrays together to its variable processing, so a slip in the order of one array would attach a field to the wrong variable there. Nothing at present would catch it: if someone inserts a new variable property in the middle of the first array and appends the field to the second, everything still compiles. The comment is the only protection.

I want one description per setting, so I use a nested enum, TransferSetting, with DESTINATION, AAI, CONNECT_TIMEOUT and UCID. Each constant carries its fixed text id, its variable id and its field id. UCID has only a variable and a field in the present arrays, so its fixed text id is null rather than an invented property. Inventing one would mean a new stored property, which nothing here calls for.

The two public arrays have to remain, with the same names, type and contents. I derive both from the enum through collectPropertyIds, which walks values() and picks either the field id or the variable id. The declaration order of the enum is therefore the array order, and I declare the constants in today's order: destination, AAI, timeout, UCID. Index 2 of the first array is still PROP_TIMEOUTCONNECT_VAR, and index 2 of the second is still PROP_TIMEOUTCONNECT_VARFIELD.

Initialisation order deserves a moment, since the arrays are static and now depend on another type. The enum's arguments are string constants and literals, so setting up TransferSetting does not need the outer class to have finished its own static setup. The outer class can call values() while filling its arrays without meeting a half-built enum. The reverse arrangement, where the enum looks its ids up in the arrays by ordinal, would be fragile in exactly that respect, and it would keep the hand-made pairing I am trying to remove.

On top of that description the item gets three questions per setting: getSettingConstant, getSettingVariable and getSettingField. Each gives null when there is nothing to report. The variable comes back as a ResourceReference through getVariableReference, the lookup the class already uses for its own name, so callers get the same kind of object that reference reporting deals in. I only call it once the property is known to be filled, because I do not want to rely on what it does with an empty one.

All reading goes through a small private helper, readSetting. It returns null for a null id, which covers the fixed text of UCID, and null for an empty property. The present audio code calls length() straight on the result of getProperty, which suggests that an unset property comes back as an empty string and not as null. I follow the same assumption; it probably holds for every property id, but it is worth confirming against the base class.

Take an item whose destination variable property is filled, whose destination field is "main", and where no fixed number is stored. Under the present lines a caller learns only that index 0 of each array is relevant, and has to read both properties itself. Under the new lines getSettingVariable(TransferSetting.DESTINATION) gives the reference, getSettingField gives "main", and getSettingConstant gives null. If the variable is then cleared while "main" stays stored, getSettingField gives null as well, because a field without its variable means nothing.

I deliberately do not decide which wins when both a fixed text and a variable are stored. Code generation is what settles that, and I would only be guessing at its rule here. The item reports both values, and a caller that needs precedence applies its own. A single method returning the effective value would be more convenient, but it could quietly disagree with the generated output, which is worse than leaving the choice open.

The report of unfinished settings, getIncompleteSettings, follows a narrow rule. A setting that has a fixed text or a variable is never reported, even if an old field name is still stored beside the fixed text, since that leftover does no harm. With neither of them, the destination is always reported, because a transfer has to go somewhere, while the other three are reported only if a field is stored without its variable. A completely blank item therefore yields just DESTINATION. If the UCID field is also filled on that item, the result holds DESTINATION and UCID.

The audio belongs to the same picture, and its reference is currently built twice: once in reference reporting and once after a paste, each time with the category string spelled out. I add getTransferAudioReference and let both places use it. With "hold" stored, reporting still adds a reference for "hold" in com.jaltatia.sce.audioprompts, and a paste still stores whatever name the paste operation gives for that reference. With an empty property, neither place does anything for audio, as now.

I considered putting these answers into each caller, or into a separate helper class that takes the item. Both would spread the property ids further, when the ids and their pairing are already this item's own business. The new methods only read, so asking an item about its settings cannot alter what is saved. None of the stored ids changes either, so existing flows should load as before.

Tests should first pin the two arrays, entry by entry, against the four id pairs used today, as that is what other code depends on. Then they should cover a setting with only a fixed text, one with a variable and a field, one with both a fixed text and a variable, and a field left without its variable. For the unfinished report I would check the blank item, the leftover field beside a fixed number, and the UCID case. Reference reporting and pasting each need one check with audio and one without, including a null paste operation.

@@ -3,7 +3,8 @@
  * and an audio prompt, and serves as an implicit variable named after itself. Reference reporting
  * and post-paste updating both use the variable property array. Both also treat the transfer audio
  * property as a resource in the audio prompts category. As an implicit variable it gives a fixed
- * type string, no fields, and a bound flag read from name.bound.
+ * type string, no fields, and a bound flag read from name.bound. It also answers for its transfer
+ * settings: where each one takes its value from, and which ones are unfinished.
  */
 package com.jaltatia.sce.callflow.internal.flowitem;
 
@@ -12,6 +13,7 @@
 import com.jaltatia.sce.core.PasteOperation;
 import com.jaltatia.sce.core.ResourceReference;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,23 +37,44 @@
 
     private static final Class<?>[] SUPPORTED_CHILD = new Class[] {Prompt.class};
 
+    /**
+     * The settings that can take their value from a variable, each with its fixed text, variable
+     * and field property ids. The fixed text id is null where a setting has none.
+     */
+    public enum TransferSetting {
+        DESTINATION(PROP_DESTINATIONNUM_CONST, PROP_DESTINATIONNUM_VAR_ID,
+                    PROP_DESTINATIONNUM_VAR_FIELD_ID),
+        AAI(PROP_AAI_CONST, PROP_AAI_VARIABLE, PROP_AAI_VARIABLE_FIELD),
+        CONNECT_TIMEOUT(PROP_TIMEOUTCONNECT, PROP_TIMEOUTCONNECT_VAR, PROP_TIMEOUTCONNECT_VARFIELD),
+        UCID(null, "xfer.to.aacc.ucid.var", "xfer.to.aacc.ucid.field");
+
+        private final String constantId;
+        private final String variableId;
+        private final String fieldId;
+
+        TransferSetting(String constantId, String variableId, String fieldId) {
+            this.constantId = constantId;
+            this.variableId = variableId;
+            this.fieldId = fieldId;
+        }
+    }
+
     /** Variable reference property ids */
     public static final String[] VARIABLE_REF_PROP_IDS
-            = new String[] {  PROP_DESTINATIONNUM_VAR_ID,
-                              PROP_AAI_VARIABLE,
-                              PROP_TIMEOUTCONNECT_VAR,
-                              "xfer.to.aacc.ucid.var" };
+            = collectPropertyIds(false);
 
-    /**
-     * Entries line up by index with VARIABLE_REF_PROP_IDS. For example, index 0 pairs the
-     * destination number variable with its field property, and index 2 pairs the timeout variable
-     * with its field.
-     */
+    /** Entries line up by index with VARIABLE_REF_PROP_IDS: both follow TransferSetting's order. */
     public static final String[] FIELD_REF_PROP_IDS
-            = new String[] {  PROP_DESTINATIONNUM_VAR_FIELD_ID,
-                              PROP_AAI_VARIABLE_FIELD,
-                              PROP_TIMEOUTCONNECT_VARFIELD,
-                              "xfer.to.aacc.ucid.field" };
+            = collectPropertyIds(true);
+
+    private static String[] collectPropertyIds(boolean fields) {
+        TransferSetting[] settings = TransferSetting.values();
+        String[] ids = new String[settings.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = fields ? settings[i].fieldId : settings[i].variableId;
+        }
+        return ids;
+    }
 
     @Override
     protected Class<?>[] getSupportedChildTypes() {
@@ -67,14 +90,12 @@
         // a null lookup result, the method returns null.
         Set<ResourceReference> res = getVariableReferences(VARIABLE_REF_PROP_IDS);
 
-        String tmp = getProperty(PROP_TRANSFERAUDIO);
-        // An empty audio property adds nothing. Any other value becomes a reference in the audio
-        // prompts category.
-        if (tmp.length() != 0) {
+        ResourceReference audio = getTransferAudioReference();
+        if (audio != null) {
             if (res == null) {
                 res = new HashSet<ResourceReference>();
             }
-            res.add(new ResourceReference(tmp, "com.jaltatia.sce.audioprompts"));
+            res.add(audio);
         }
 
         return res;
@@ -94,11 +115,10 @@
         // The audio step needs the paste operation to map the name, so it runs only when one is
         // given.
         if (pasteOperation!=null) {
-            String tmp = getProperty(PROP_TRANSFERAUDIO);
-            if (tmp.length() != 0) {
-                ResourceReference res = new ResourceReference(tmp, "com.jaltatia.sce.audioprompts");
+            ResourceReference res = getTransferAudioReference();
+            if (res != null) {
                 // The stored audio name is replaced with the name the paste operation gives for
-                // the same audio prompt reference that getResourceReferences builds.
+                // the same audio prompt reference that getResourceReferences reports.
                 setProperty(PROP_TRANSFERAUDIO, pasteOperation.getResourceName(res));
             }
         }
@@ -133,4 +153,47 @@
         // A missing name.bound property counts as not bound.
         return getBooleanProperty("name.bound", false);
     }
+
+    /** @return The chosen transfer audio in the audio prompts category, or null when empty. */
+    public ResourceReference getTransferAudioReference() {
+        String audio = readSetting(PROP_TRANSFERAUDIO);
+        return audio == null ? null : new ResourceReference(audio, "com.jaltatia.sce.audioprompts");
+    }
+
+    /** @return The fixed text stored for the setting, or null when there is none. */
+    public String getSettingConstant(TransferSetting setting) {
+        return readSetting(setting.constantId);
+    }
+
+    /** @return The variable chosen for the setting, or null when there is none. */
+    public ResourceReference getSettingVariable(TransferSetting setting) {
+        return readSetting(setting.variableId) == null ? null : getVariableReference(setting.variableId);
+    }
+
+    /** @return The field of the setting's variable, or null without a variable or a field. */
+    public String getSettingField(TransferSetting setting) {
+        return readSetting(setting.variableId) == null ? null : readSetting(setting.fieldId);
+    }
+
+    /**
+     * @return The settings with neither fixed text nor variable that still need one: always the
+     *         destination, and any other setting that has a field stored. Empty when all is well.
+     */
+    public Set<TransferSetting> getIncompleteSettings() {
+        Set<TransferSetting> incomplete = EnumSet.noneOf(TransferSetting.class);
+        for (TransferSetting setting : TransferSetting.values()) {
+            boolean filled = readSetting(setting.constantId) != null
+                    || readSetting(setting.variableId) != null;
+            if (!filled && (setting == TransferSetting.DESTINATION
+                    || readSetting(setting.fieldId) != null)) {
+                incomplete.add(setting);
+            }
+        }
+        return incomplete;
+    }
+
+    private String readSetting(String propertyId) {
+        String value = propertyId == null ? null : getProperty(propertyId);
+        return value == null || value.length() == 0 ? null : value;
+    }
 }// Class_End
